Loading the user info and the user profile converts the response body into its model on the main thread, which can drop frames while the main screen is starting up. That conversion should happen off the main thread for both requests. Accepted status codes and messages for rejected ones stay the same. A body that cannot be converted should end in the request's existing error handling.

Both requests apply `ioToMainSingleScheduler()` and only then call `ApiModelHelper.getObject` inside the `subscribe` success callback. Everything after that transform runs on the main thread, so the mapping into `UserInfo` and `UserProfileModel` competes with drawing. The network call itself is already on the IO side. The cost comes only from where the conversion sits in the chain, and it grows with the size of the body.

The direct fix is to convert in a `map` placed before `compose`, because operators upstream of the transform run on the IO thread. Adding another `observeOn` pair after the transform would also work, but it would hop threads twice for nothing. The callback still needs the response for its error branch, so `map` returns a `Pair` of the response and the model. The model is null when the status is not accepted. RxJava 2 forbids a null item from `map`, but the `Pair` itself is never null, so a null second component is safe. The callback can then branch on the model instead of checking the code again.

The accepted codes have to stay different. `getUserInfo` takes 200 and 201, while `setUserData` takes only 200. With a 201 in `getUserInfo`, the present code converts the body on the main thread and passes it to `setUserInfo`. The new code converts it on the IO thread and passes the same kind of object to `setUserInfo` on the main thread. With a 404, the present code logs the error body and shows `message_error_occurred`. The new code emits the response with a null model and takes the same branch, without attempting a conversion. The view lookup in `getUserInfo` stays in the callback, so the view still has to be attached only when the result arrives.

One outcome does change. If `getObject` throws today, or `body()!!` fails on an empty body, the exception is raised inside the success consumer. RxJava 2 then hands it to `RxJavaPlugins.onError` instead of the error callback, which on Android usually means a crash. Once the conversion is upstream, the same exception reaches the error callback. The comment in the error callback of `getUserInfo` already says that parsing failures show the generic message, so this makes that comment true for the model conversion as well. The error callback of `setUserData` still has to be checked to confirm that it copes with any `Throwable`, not only HTTP errors.

I leave `setUser` in the success callback, since moving the store to another thread is a separate question about the interactor. A test should use distinct IO and main schedulers and confirm that nothing reaches the view or `setUser` until the main scheduler advances. It should also cover 200 and 201 for `getUserInfo`, 200 for `setUserData`, a rejected status for each, and a malformed body that ends in the error callback.

@@ -48,16 +48,25 @@
         // response arrives, not when the request starts.
         compositeDisposable.add(
             interactor!!.getUserInfo(interactor!!.getAccessToken())
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe({
+                .map { response ->
+                    // Converted before the scheduler transform, so this runs on the IO thread.
+                    // 200, as in the other requests in this class, and 201 count as success here.
+                    val userInfo =
+                        if (response.code() == AppConstants.STATUS_CODE_200 || response.code() == AppConstants.STATUS_CODE_201)
+                            ApiModelHelper.getObject(response.body()!!, UserInfo::class.java)
+                        else null
+                    Pair(response, userInfo)
+                }
+                .compose(schedulerProvider.ioToMainSingleScheduler())
+                .subscribe({ (response, userInfo) ->
                     val mainView = view!!
-                    // 200, as in the other requests in this class, and 201 count as success here.
-                    if (it.code() != AppConstants.STATUS_CODE_200 && it.code() != AppConstants.STATUS_CODE_201) {
+                    // The model is null only when the status was rejected.
+                    if (userInfo == null) {
                         // Logs the raw error body before the generic message is shown.
-                        Log.i("TestBanderole", it.errorBody()!!.string())
+                        Log.i("TestBanderole", response.errorBody()!!.string())
                         view?.showMessage(mContext.getString(R.string.message_error_occurred))
                     } else
-                        mainView.setUserInfo(ApiModelHelper.getObject(it.body()!!, UserInfo::class.java))
+                        mainView.setUserInfo(userInfo)
                 }) {
                     it.printStackTrace()
                     // Transport or parsing failures show the same generic message as a rejected
@@ -237,16 +246,23 @@
                         mainInteractor.getUserId(),
                         mainInteractor.getAccessToken()
                     )
+                        .map { response ->
+                            // Converted before the scheduler transform, so this runs on the IO
+                            // thread. The model stays null for any status other than 200.
+                            val model =
+                                if (response.code() == AppConstants.STATUS_CODE_200)
+                                    ApiModelHelper.getObject(response.body()!!, UserProfileModel::class.java)
+                                else null
+                            Pair(response, model)
+                        }
                         .compose(schedulerProvider.ioToMainSingleScheduler())
-                        .subscribe({
-                            if (it.code() == AppConstants.STATUS_CODE_200) {
-                                val model =
-                                    ApiModelHelper.getObject(it.body()!!, UserProfileModel::class.java)
+                        .subscribe({ (response, model) ->
+                            if (model != null) {
                                 // The parsed profile is stored through the interactor, and the
                                 // view is not updated.
                                 mainInteractor.setUser(model)
                             } else {
-                                Log.i(TAG, it.errorBody()!!.string())
+                                Log.i(TAG, response.errorBody()!!.string())
                                 mainView.showMessage(mContext.getString(R.string.message_error_occurred))
                             }
                         }) {
